The main screen forgets which page the user was on whenever the system recreates the activity, for example after a configuration change or when the app is brought back after its process was killed. It always goes back to the page named by the launch intent, so someone on the scene or user page lands on home or news with the matching icon lit. A recreated screen should reopen on the page that was visible before. A fresh start and a newly delivered intent must keep choosing the page from the "type" extra as they do now.

The starting page is decided in a single place, initFragment, and the only input it looks at is the "type" extra of the current intent. onCreate calls it without regard to savedInstanceState, so a recreated activity is treated exactly like a brand new one. mCurrPage is a plain field and these lines never put it into the saved state, which means the page the user had reached is gone by the time the new instance runs.

The fragments themselves are in better shape than the page number. The class comment says a fragment is found again by its tag after recreation, and initFragment hides every fragment the manager holds, including restored ones, before showing the chosen one. So the screens most likely survive, and the right one is simply hidden in favour of home or news. What is missing is one integer, not any fragment state.

Two cases show the effect. Suppose the activity starts without a "type" extra, the user moves to the user page, so mCurrPage is 3, and the activity is recreated. Today the extra is null, the comparison with "2" fails, mCurrPage becomes 0 and home opens. Once the page is saved, 3 is read back and the user page opens with its own icon. Now suppose the launch carried "2" and the user has gone back to home, page 0. Today recreation throws them onto news, page 1, because the old extra still wins; with the saved value they stay on 0.

The natural home for the number is the activity's own saved state: write mCurrPage in onSaveInstanceState and read it in onCreate. I could instead work out the page from whichever restored fragment is not hidden, but that relies on the manager's hidden flags and needs a mapping from fragment back to page. Rewriting the "type" extra as the user moves around would be worse, since that extra only knows news and everything else, and it describes what the caller asked for rather than where the user ended up.

To let two sources feed the same setup, I separate choosing a page from showing it. Reading the extra becomes getIntentPage, with the same rule as before: "2" gives news, anything else or nothing gives home. initFragment then takes the page as a parameter. onCreate uses the intent's page as the default for the saved lookup, so a bundle that lacks the key still gets today's answer. onNewIntent always passes the intent's page, because a new intent is a fresh request and should keep overriding whatever was showing.

The last part of initFragment also has to grow. It can only open news or home at present, because those are the only pages the extra can name. If I restored page 2 or 3 without touching that branch, the scene or user icon would light up above the home fragment, which is worse than the current fault. So it gains branches for scene and user, and home stays the final else. Each branch goes through the page's own getter, which also sets the matching field; probably that helps later code that relies on those fields, such as hiding the page being left, though that is worth checking when testing.

Callers should not notice anything on an ordinary launch. LoadingActivity starts this screen with a plain intent that has no extras, so with no saved bundle it still opens home. The methods the view binding calls, switchToHome and the other three, keep their names and signatures. The class comment does need attention, because it says the extra chooses the first page, and that will hold only when nothing has been saved.

A test should move to each of the four pages, recreate the activity, and check that the visible fragment and the selected icon agree with the page that was left. It should include the launch with "2" followed by a move to home, since that is where the stale extra and the saved page disagree. It should also pin the unchanged paths: a first start with "2" opens news, a first start without it opens home, and a new intent delivered after a recreation still picks its page from its own extra.

@@ -3,7 +3,8 @@
  * by hiding and showing them instead of replacing them. Each fragment is created once, added with
  * a tag and kept in a field. After the activity is recreated, the fragment is found again by its
  * tag. mCurrPage records which page is visible, and setMenuSelected keeps the bottom icons in step
- * with it. The "type" extra chooses the first page, and a new intent re-runs that choice.
+ * with it. The "type" extra chooses the first page of a fresh start, and a new intent re-runs that
+ * choice. A recreated activity opens the page it was showing before instead.
  */
 package com.dalnotra.DalnotraSmart.ui.main;
 
@@ -40,6 +41,10 @@
     private static final int PAGE_SCENE = 2;
     private static final int PAGE_USER = 3;
     /**
+     * Key of the visible page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "curr_page";
+    /**
      * Taken when the activity object is created and used for every transaction.
      */
     private FragmentManager fm = this.getSupportFragmentManager();
@@ -67,26 +72,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_main);
         ButterKnife.bind(this);
-        initFragment();
+        int page = getIntentPage();
+        // After recreation the page the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        initFragment(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrPage);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so that initFragment reads its "type" extra instead of the one the
+        // Stores the new intent so that getIntentPage reads its "type" extra instead of the one the
         // activity was started with.
         setIntent(intent);
-        initFragment();
-    }
-
-    private void initFragment() {
+        initFragment(getIntentPage());
+    }
+
+    /**
+     * A type of "2" opens news; any other value, or no extra, opens home.
+     */
+    private int getIntentPage() {
         String type = getIntent().getStringExtra("type");
-        // A type of "2" opens news; any other value, or no extra, opens home.
-        if ("2".equals(type)) {
-            mCurrPage = PAGE_NEWS;
-        } else {
-            mCurrPage = PAGE_HOME;
-        }
+        return "2".equals(type) ? PAGE_NEWS : PAGE_HOME;
+    }
+
+    private void initFragment(int page) {
+        mCurrPage = page;
         setMenuSelected(mCurrPage);
         FragmentTransaction ft = fm.beginTransaction();
         // Hides every fragment the manager holds, including ones restored after recreation, so
@@ -99,6 +117,10 @@
         }
         if (mCurrPage == PAGE_NEWS) {
             getNewsFragment(ft);
+        } else if (mCurrPage == PAGE_SCENE) {
+            getSceneFragment(ft);
+        } else if (mCurrPage == PAGE_USER) {
+            getUserFragment(ft);
         } else {
             getHomeFragment(ft);
         }
